The outdoor map screen goes blank whenever there is nothing to show. If the map request fails, returns no levels, or returns a first level that is not outdoor, the spinner disappears and the user sees only the header with no explanation. The activity already has a text view for this case, but it is never used. The screen should tell the user when no outdoor map is available. Apps that open this screen should be able to pass their own wording through an intent extra, published as a constant on the activity. Without that extra, the view's existing text is used.

Today `getOutdoorMap` hands `MapAPIService` a `MapDetailsNotifier` and ends the loading state in every path except a success that arrives while the activity is finishing. In `mapDetailsSuccess` a `LegacyOutdoorFragment` is added only when the first entry of `maps.getMaps()` has the level type "outdoor". An empty or null list, or a first level of any other type, only hides `progressBar`. `mapDetailsFailure` does the same. In all three cases the user lands on a screen with a header and an empty area, and nothing tells them why.

`onCreate` looks up `noText` from `R.id.no_text` and then never touches it again. That view is almost certainly meant for this message, so I want to use it instead of adding a toast or a dialog. A view that is part of the layout stays in place across the fetch and follows the screen's own styling. A toast would vanish and leave the same blank screen behind.

The wording is the part that calls for an option. This activity lives in a library and is opened by other apps. The entry point in `EmkitMapsMaster` builds the intent for `OpenOutDoorMapActivity`. The text that the layout probably gives `noText` may not suit every host app. I add a public constant, `EXTRA_NO_MAP_MESSAGE`, whose value is "noMapMessage". A caller can put its own string under that key. When the extra is absent or empty, I leave the view's text alone, so the layout's wording stays the default. Existing callers pass no such extra, so for them the only change is that the view now appears where the screen used to be blank. The test that only checks the intent's component class name is not affected.

I read the extra with `getIntent().getStringExtra(EXTRA_NO_MAP_MESSAGE)`, inside the same `getIntent()!=null` block that reads `locationId`. `getStringExtra` returns null when the extra is missing, and the new field `noMapMessage` tolerates that. I leave the existing `locationId` line as it is, since changing how it reads its extras is not part of this task.

The display logic goes in one small method, `showNoMapMessage`. It hides `progressBar`, replaces `noText`'s text only when `noMapMessage` is non-null and has length above zero, and makes `noText` visible. Keeping it in one place means the success and failure paths cannot drift apart. Hiding the spinner there as well means a caller of the method does not have to remember it. In the success path the existing `progressBar.setVisibility(View.GONE)` still runs after the branch, which is harmless.

In `mapDetailsSuccess` I add an else branch to the existing condition and call the method there. The condition itself stays as it is: the first map's level type still decides, and the fragment is still added to `R.id.frame_container` with a back-stack entry. The comment above the condition currently says that only the spinner is hidden when no fragment is added. That becomes false, so I reword it to say the no-map message is shown instead.

In `mapDetailsFailure` I add the call, but only under `!isFinishing()`. This mirrors the guard the success path already has, and the javadoc on `getOutdoorMap` explains why. The callback arrives asynchronously, and touching views of an activity that is going away is pointless. I keep the unconditional `progressBar.setVisibility(View.GONE)` in the failure path as it is, so that behaviour does not change.

In `onCreate` I set `noText` to `View.GONE` right after looking it up. I do not know for certain what visibility the layout gives it, and it is probably visible if it was ever meant to be seen. Without this, a layout default of visible would show the message over the spinner before any result has arrived. Hiding it first makes the three outcomes clear: spinner while loading, fragment on success with an outdoor first level, and message otherwise.

The recreation path needs a moment's thought. When a fragment is already in `R.id.frame_container`, `onCreate` only hides the spinner. With the new line, `noText` is hidden there too, which is correct because a map is shown. If the activity is recreated after a failure, no fragment exists. `onCreate` then takes the permission or fetch path again, and the message reappears only if the new attempt also comes back empty.

The permission flow stays untouched. `onRequestPermissionsResult` still calls `getOutdoorMap` whether or not the user granted location. So a denial still leads to a fetch, and that fetch either shows the map or, through the new branches, the message. I considered showing the message directly on denial. That would stop the map from loading for users who refuse location even though the map request itself does not depend on it, so it is a separate decision and not part of this option.

Two concrete cases show the difference. Suppose the service answers with a list whose first entry has level type "indoor" and no extra was passed. Today `progressBar` becomes GONE and the area under the header is empty. With the change, `noText` becomes VISIBLE with its layout text. Now suppose the request fails and the caller passed "No outdoor map for this venue" under "noMapMessage". Today only the spinner disappears. With the change, `noText` reads "No outdoor map for this venue" and is visible. A successful response whose first level is "Outdoor" behaves as before, because `equalsIgnoreCase` still matches it, the fragment is added, and `noText` stays GONE.

A test should pin down these outcomes. It should cover an outdoor first level, where the fragment is added and `noText` is hidden. It should cover an indoor first level and an empty list, where `noText` is visible and no fragment is present. It should cover failure, with and without the extra, checking the text in each case. An empty string passed as the extra should leave the view's default text in place. I also update the class comment so it describes the message and the extra alongside the fragment path.

@@ -5,7 +5,8 @@
  * it is missing, or fetches the map straight away. The permission callback fetches the map under
  * the same request code whatever the user chose. getOutdoorMap asks MapAPIService for the
  * location's map. When the first level is outdoor, it adds a LegacyOutdoorFragment whose arguments
- * carry the location, coordinates and level list.
+ * carry the location, coordinates and level list. Otherwise, or when the request fails, a no-map
+ * message is shown in place of the map; callers may supply its text with EXTRA_NO_MAP_MESSAGE.
  */
 package com.alnovex.mapsmanager.activity;
 
@@ -52,6 +53,15 @@
      * absent.
      */
     String locationId ="";
+    /**
+     * Optional intent extra holding the text shown when no outdoor map can be displayed. When it is
+     * absent or empty, the no-map view keeps the text it has from the layout.
+     */
+    public static final String EXTRA_NO_MAP_MESSAGE = "noMapMessage";
+    /**
+     * Text read from EXTRA_NO_MAP_MESSAGE, or null when the extra is absent.
+     */
+    String noMapMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +73,14 @@
         title_text.setText(getString(R.string.emkit_livemaps_title));
         header_layout = findViewById(R.id.header_layout);
         noText = findViewById(R.id.no_text);
+        // Hidden until a result arrives, so it never shows over the spinner while loading.
+        noText.setVisibility(View.GONE);
         backImage = findViewById(R.id.back_imageView);
 
 
         if(getIntent()!=null){
             locationId = (String)getIntent().getExtras().get("locationId");
+            noMapMessage = getIntent().getStringExtra(EXTRA_NO_MAP_MESSAGE);
         }
         if (EmkitInitMaster.getInstance(this).getAppearanceConfig() != null) {
             EmkitAppearanceConfig config = EmkitInitMaster.getInstance(this).getAppearanceConfig();
@@ -111,7 +124,7 @@
             public void mapDetailsSuccess(Maps maps) {
                 if(!isFinishing()){
                     // Only the first map's level type decides. With an empty list or a non-outdoor
-                    // first level, no fragment is added, but the spinner below is still hidden.
+                    // first level, no fragment is added and the no-map message is shown instead.
                     if (maps.getMaps()!=null && maps.getMaps().size()>0 && maps.getMaps().get(0).getLevelType().equalsIgnoreCase("outdoor")) {
                         LegacyOutdoorFragment fragment = new LegacyOutdoorFragment();
                         Bundle bundle = new Bundle();
@@ -123,6 +136,8 @@
                         // Added with a back-stack entry, so the back key first pops this fragment
                         // in super.onBackPressed before finish closes the activity.
                         getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).addToBackStack("setting").commit();
+                    } else {
+                        showNoMapMessage();
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -131,9 +146,25 @@
             @Override
             public void mapDetailsFailure() {
                 progressBar.setVisibility(View.GONE);
+                if(!isFinishing()){
+                    showNoMapMessage();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shown when the request fails or returns no outdoor first level, so the screen does not stay
+     * blank under the header. The text from EXTRA_NO_MAP_MESSAGE replaces the view's own text only
+     * when it is present and not empty.
+     */
+    void showNoMapMessage(){
+        progressBar.setVisibility(View.GONE);
+        if (noMapMessage != null && noMapMessage.length() > 0) {
+            noText.setText(noMapMessage);
+        }
+        noText.setVisibility(View.VISIBLE);
     }
 
     /**
